The journal line test claims the location query filters by journal and employee and that resetting one location leaves the others alone. Every row shares the same journal and employee, though, and nothing checks rows outside the reset. Both claims should be exercised.

Today every row in the journal line test comes from the line helper, which always sets journal J1 and employee E1. So getJournalLinesByWarehouse("L1", "J1", "E1") returning a and b only proves that the location is filtered. A query that ignored journal or employee would pass unchanged. The reset half has a similar gap. After updateJournalLines("L1", "J1", "E1") the test checks only lines.get(0), which is a, so b could keep quantity 4 unnoticed. Line c in L2 is never read after the reset, so an update that ignored the location would also pass. That is the opposite of what the file's own header promises.

I keep the helper as it is and give two extra L1 rows a different key after building them. Row d gets journal J2 and row e gets employee E2, both at time 15. The existing assertEquals(2, lines.size()) then starts guarding journal and employee filtering without being rewritten. I could add parameters to line() instead, but that would touch every call for the sake of two rows.

After the reset I check both L1/J1/E1 rows, so b must also read 0 and "". Then c, d and e are fetched through their own location, journal and employee, and each must still show 4 and "R1". Today c would show 4 and "R1" however the reset behaves, because nobody looks. With the new checks, a reset that matched on location alone would turn d and e to 0 and fail. After the delete, d and e must each still be found once under their own key. The existing pending count for J1 and E1 stays at 1, because d and e belong to J2 and E2 and that query probably filters by both. The comment above it stays true.

Row d sits at 15, between a at 10 and b at 20, so if the filter leaked, the ordering check on position 1 would break too. No other assertion is loosened.

@@ -81,6 +81,14 @@
         dao.insertJournalLine(line("b", "L1", 20L));
         dao.insertJournalLine(line("a", "L1", 10L));
         dao.insertJournalLine(line("c", "L2", 5L));
+        // d and e share L1 but belong to another journal and another employee, so the L1, J1, E1
+        // query must leave them out as well.
+        JournalLine otherJournal = line("d", "L1", 15L);
+        otherJournal.setJournalId("J2");
+        dao.insertJournalLine(otherJournal);
+        JournalLine otherEmployee = line("e", "L1", 15L);
+        otherEmployee.setEmpId("E2");
+        dao.insertJournalLine(otherEmployee);
 
         List<JournalLine> lines = dao.getJournalLinesByWarehouse("L1", "J1", "E1");
         assertEquals("a", lines.get(0).getColumnId());
@@ -98,9 +106,22 @@
         assertEquals(2, lines.size());
         assertEquals(0, lines.get(0).getQuantity());
         assertEquals("", lines.get(0).getReasonId());
+        assertEquals(0, lines.get(1).getQuantity());
+        assertEquals("", lines.get(1).getReasonId());
+        // The reset touches no other location, journal or employee: c, d and e keep 4 and R1.
+        for (JournalLine untouched : Arrays.asList(
+                dao.getJournalLinesByWarehouse("L2", "J1", "E1").get(0),
+                dao.getJournalLinesByWarehouse("L1", "J2", "E1").get(0),
+                dao.getJournalLinesByWarehouse("L1", "J1", "E2").get(0))) {
+            assertEquals(4, untouched.getQuantity());
+            assertEquals("R1", untouched.getReasonId());
+        }
 
         dao.deleteJournalLines("L1", "J1", "E1");
         assertEquals(0, dao.getJournalLinesByWarehouse("L1", "J1", "E1").size());
+        // The delete likewise leaves d and e in place.
+        assertEquals(1, dao.getJournalLinesByWarehouse("L1", "J2", "E1").size());
+        assertEquals(1, dao.getJournalLinesByWarehouse("L1", "J1", "E2").size());
         // After the L1 delete, only line c in L2 is still pending for J1 and E1.
         assertEquals(1, dao.getPendingJournalLines("J1", "E1").size());
     }
